Pages built for the seminar tab pager are cached per tab index forever. If the seminar type list is reloaded and a position now holds a different type, the old page with the old type keeps coming back. A page should be rebuilt when the type id at its position has changed.

Today createFragment looks up mFragmentMap by indexType and, on a hit, returns the cached fragment at once without looking at seminarTypeInfoList. The map is static, so the first page built for a position sticks for the life of the process. For positions other than TAB_RECOMMEND, the page receives its type id as the "type" argument when it is built. If the type list is later fetched again and the order or contents differ, the caller still gets a page filtering by the old id.

Example: the first list holds ids 0, 5 and 7, and index 1 builds a page with "type" 5. A later list holds ids 0, 9 and 7. Today index 1 still returns the page with "type" 5. With the new check, the cached page's "type" argument (5) is compared with the id now at index 1 (9). They differ, so the cached page is dropped, a new page with "type" 9 is built through the normal miss path, and mFragmentMap.put replaces the stale entry. Index 2, where the id is still 7, keeps its cached page.

I compare against the "type" argument the fragment already carries instead of keeping a second map of ids. The argument is the very value the page uses, so the two cannot drift apart, and the put at the end needs no change. The recommend page at TAB_RECOMMEND has no arguments and is always the recommend page whatever its entry says, so it is skipped. A null getArguments() is also treated as a match.

The old leniency stays. When the list is null or not longer than indexType, the cached page is returned as before, so a hit still never throws where it did not throw before. Only a changed id at a valid position changes behaviour. Rebuilding on a change in displayType with the same id is out of scope. The header comment that promised the first page is returned "whatever list later calls pass in" becomes false and has to be rewritten. So does the inline comment on the hit path. The caller probably also needs its pager adapter to refresh positions for the new page to show; that still has to be checked. A test should pin down three cases: the same id returns the same instance, a changed id returns a new instance with the new "type", and a shorter list still returns the cached page.

@@ -2,8 +2,9 @@
  * Builds and caches the pages of a tabbed view pager from a list of seminar types. createFragment
  * first looks in a static map keyed by tab index. Only on a miss does it read that type's id and
  * display type, pick a fragment class, pass the id as the "type" argument and store the result.
- * Because the map is static, the first fragment built for an index is returned for that index from
- * then on, whatever list later calls pass in.
+ * Because the map is static, a fragment built for an index is returned for that index again as long
+ * as the list passed in still holds the same type id there; if the id has changed, a new page is
+ * built and replaces the cached one.
  */
 package com.rendavo.app.ui.fragment.aty.list.factory;
 
@@ -38,9 +39,20 @@
 
     public static BaseViewpagerFragment createFragment(List<SeminarTypeInfo> seminarTypeInfoList,
                                                        int indexType) {
-        // A hit returns at once and ignores seminarTypeInfoList, so the list may even be shorter
-        // on later calls.
         BaseViewpagerFragment baseViewpagerFragment = mFragmentMap.get(indexType);
+
+        // A cached page is reused only while the list still holds the same type id at its index.
+        // When the list is missing or shorter, or the page is the recommend page without a "type"
+        // argument, the cached page is returned as before.
+        if (baseViewpagerFragment != null && indexType != TAB_RECOMMEND
+                && seminarTypeInfoList != null && indexType < seminarTypeInfoList.size()) {
+            Bundle cachedArgs = baseViewpagerFragment.getArguments();
+            if (cachedArgs != null
+                    && cachedArgs.getInt("type") != seminarTypeInfoList.get(indexType).getId()) {
+                // 类型已变化，重新创建页面
+                baseViewpagerFragment = null;
+            }
+        }
 
         if (baseViewpagerFragment == null) {
             // On a miss indexType must be a valid position in the list, or get throws
